The bind method for the duplicate group header repeats itself in ways that make it hard to read and easy to get wrong. The thumbnail choice spells out the same Glide call four times, and the mediaType 16 branch is identical to the fallback. The choose button label is set through a two-branch if/else. Every text field repeats the same null-check-then-setText pattern under throwaway names like textView6 and textView88. Please simplify the binding so each decision appears once. Rows must look and behave exactly as they do now, including the button's click behaviour.

The header binder's onBindViewHolder does four things: it picks a thumbnail, sets the choose button's label, fills size, count and title, and attaches a CleanItemClickListener to tvChoose. Each step is longer than it needs to be. The thumbnail step calls StringBuilderUtils.glideWith(duplicateContentViewHolder.itemView, "holder.itemView") in four branches. Two of those branches, mediaType 16 and the final else, both load R.drawable.ic_clean_document_small. That inner if/else has no effect except to suggest that 16 is treated differently when it is not.

Underneath there are only two cases. For mediaType 1 or 2 the thumbnail is the file at filePath. For every other value it is a drawable, and the only thing that varies is which one: music for 8, document otherwise. I want the code to say exactly that. So there is one Glide call for the file case, and one Glide call for the drawable case whose resource id comes from a single conditional on mediaType == 8. I move this into a private static helper that takes the row's View, the binding and the DuplicateGroupItem. The explanatory comment about the codes moves onto that helper. I pass the whole item rather than mediaType and filePath separately. That way the helper needs no assumptions about the field types beyond what the current comparisons and new File(...) call already require.

I also considered keeping the thumbnail logic inline as a ternary that picks the model object and passes it to one load call. That would depend on Glide accepting a plain Object. It would also blur the fact that one case is a file and the other a resource. Two calls with an early return are clearer and reuse only the overloads the code already calls.

The button label is set on both branches of if(!item.isSelected). Each branch repeats the same three lines, differing only in the string. A single conditional expression, item.isSelected ? "取消选择" : "自动选择", sets the label on every bind. So the recycled-row guarantee that the existing comment describes still holds. The comment talks about "both branches", so I reword it to say the label is set on every bind.

The four text fields all follow one pattern. A TextView is read from the binding into a local. It goes through Intrinsics.checkNotNullExpressionValue with a name like "itemBinding!!.tvSize", and then setText is called on it. I fold that into a second small private static helper that takes the TextView, the check name and the CharSequence to show. It runs the same Intrinsics check with the same message and then sets the text. Keeping the check inside the helper means a missing view fails exactly as it does now, with the same message, instead of the check quietly disappearing.

The passed values are a String literal, the result of CoroutineLauncher.formatSize, a String from getString, and item.title. All of them are already accepted by setText, so a CharSequence parameter should suit them. For formatSize and title I am assuming they are probably String-typed, and that still has to hold when it compiles.

The locals get plain names. The holder becomes holder and the binding becomes binding. That removes names like duplicateContentViewHolder, which names a content binder and is misleading in a header binder. It also lets the click listener line drop its detour through duplicateContentViewHolder.binding, since that is the same object as the local binding. I keep the "holder" and "item" labels in Intrinsics.checkNotNullParameter unchanged.

itemView is now needed both by the thumbnail helper and by the count text. So I declare it once, right after the binding, with its existing Intrinsics check. It is no longer declared in the middle of the text block. This moves that check earlier in the method. For a real RecyclerView.ViewHolder, itemView is probably never null, because the holder's constructor rejects a null view. So this ordering should not be observable.

The rest of the method stays as it is. getPosition(viewHolder) is still captured before anything is bound and still goes to CleanItemClickListener. The listener still receives this adapter, the item and that position, and it still reads the adapter's listener field, which I leave untouched. arrayList is still read from item.fileList and its size still feeds R.string.duplicate_file_count. The comments on the size and the count stay next to the lines they describe. onCreateViewHolder and the holder class are not part of this work.

Some concrete cases. A group with mediaType 16 today goes into the else branch and then the inner if, and loads ic_clean_document_small. Afterwards it skips the file branch, the conditional picks ic_clean_document_small, and the same drawable is loaded. A group with mediaType 8 loads ic_clean_music_small before and after. A group with mediaType 1 loads new File(filePath) before and after, and the helper returns before the drawable path. A value like 4 falls to the document drawable in both versions.

For the label: a group with isSelected true gets "取消选择" today from the else branch, and afterwards from the true side of the conditional. A group with isSelected false gets "自动选择" in both. A group of three files still passes 3 as the format argument of duplicate_file_count.

A test should pin down the thumbnail mapping for 1, 2, 8, 16 and some other value, and the label for both values of isSelected, including a holder rebound from a selected group to an unselected one. It should also check that tapping tvChoose reports the bound item and the bind-time position, to confirm the listener wiring is unchanged.

@@ -59,66 +59,40 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, Object obj) {
-        DuplicateTopViewHolder duplicateContentViewHolder = (DuplicateTopViewHolder) viewHolder;
+        DuplicateTopViewHolder holder = (DuplicateTopViewHolder) viewHolder;
         DuplicateGroupItem item = (DuplicateGroupItem) obj;
-        Intrinsics.checkNotNullParameter(duplicateContentViewHolder, "holder");
+        Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(item, "item");
-        ItemDuplicateTopLayoutBinding duplicateContentBinding = duplicateContentViewHolder.binding;
+        ItemDuplicateTopLayoutBinding binding = holder.binding;
+        View itemView = holder.itemView;
+        Intrinsics.checkNotNullExpressionValue(itemView, "holder.itemView");
         // This is the position in the whole adapter list, captured here for the choose button's
         // listener.
         int position = getPosition(viewHolder);
 
-        // mediaType codes 1 and 2 load the file at filePath as the thumbnail, and code 8 loads the
-        // music drawable. Code 16 and every other value load the document drawable.
-        if(item.mediaType == 2 || item.mediaType == 1) {
-            StringBuilderUtils.glideWith(duplicateContentViewHolder.itemView, "holder.itemView").load(new File((item).filePath)).into(duplicateContentBinding.ivThumb);
-        }else if(item.mediaType == 8){
-            StringBuilderUtils.glideWith(duplicateContentViewHolder.itemView, "holder.itemView").load(R.drawable.ic_clean_music_small).into(duplicateContentBinding.ivThumb);
-        } else {
-            if(item.mediaType == 16){
-                StringBuilderUtils.glideWith(duplicateContentViewHolder.itemView, "holder.itemView").load(R.drawable.ic_clean_document_small).into(duplicateContentBinding.ivThumb);
-            }else {
-                StringBuilderUtils.glideWith(duplicateContentViewHolder.itemView, "holder.itemView").load(R.drawable.ic_clean_document_small).into(duplicateContentBinding.ivThumb);
-            }
-        }
+        bindThumb(itemView, binding, item);
 
         // fileList must not be null, because its size is read below for the file count.
         ArrayList<FileItem> arrayList = item.fileList;
 
-        // The button text mirrors the group's isSelected flag. It is set on both branches so that
-        // a recycled row never keeps the previous group's label.
-        if(!item.isSelected){
-            TextView textView = duplicateContentBinding.tvChoose;
-            Intrinsics.checkNotNullExpressionValue(textView, "itemBinding!!.tvChoose");
-            textView.setText("自动选择");
-        }else {
-            TextView textView = duplicateContentBinding.tvChoose;
-            Intrinsics.checkNotNullExpressionValue(textView, "itemBinding!!.tvChoose");
-            textView.setText("取消选择");
-        }
+        // The button text mirrors the group's isSelected flag. It is set on every bind so that a
+        // recycled row never keeps the previous group's label.
+        setLabel(binding.tvChoose, "itemBinding!!.tvChoose", item.isSelected ? "取消选择" : "自动选择");
 
-        TextView textView6 = duplicateContentBinding.tvSize;
-        Intrinsics.checkNotNullExpressionValue(textView6, "itemBinding!!.tvSize");
         // The size shown is the stored totalSize formatted by CoroutineLauncher.formatSize; it is
         // not summed from fileList here.
-        textView6.setText(CoroutineLauncher.formatSize(item.totalSize));
-
-        TextView textView7 = duplicateContentBinding.tvFileCounts;
-        Intrinsics.checkNotNullExpressionValue(textView7, "itemBinding!!.tvFileCounts");
-        View itemView = duplicateContentViewHolder.itemView;
-        Intrinsics.checkNotNullExpressionValue(itemView, "holder.itemView");
+        setLabel(binding.tvSize, "itemBinding!!.tvSize", CoroutineLauncher.formatSize(item.totalSize));
 
         // The count is passed as the format argument of the duplicate_file_count string resource,
         // looked up through the row's context. For a group of three files the argument is 3.
-        textView7.setText(itemView.getContext().getString(R.string.duplicate_file_count, Integer.valueOf(arrayList.size())));
+        setLabel(binding.tvFileCounts, "itemBinding!!.tvFileCounts",
+                itemView.getContext().getString(R.string.duplicate_file_count, Integer.valueOf(arrayList.size())));
 
-        TextView textView88 = duplicateContentBinding.tvTitle;
-        Intrinsics.checkNotNullExpressionValue(textView88, "itemBinding!!.tvTitle");
-        textView88.setText(item.title);
+        setLabel(binding.tvTitle, "itemBinding!!.tvTitle", item.title);
 
         // Only tvChoose gets a listener, so a tap elsewhere on the header does nothing in this
         // binder. The listener reports the position captured at bind time.
-        duplicateContentViewHolder.binding.tvChoose.setOnClickListener(new CleanItemClickListener(this, item, position));
+        binding.tvChoose.setOnClickListener(new CleanItemClickListener(this, item, position));
     }
 
     @Override
@@ -132,5 +106,26 @@
         return duplicateContentViewHolder;
     }
 
+    /**
+     * mediaType codes 1 and 2 load the file at filePath as the thumbnail, and code 8 loads the
+     * music drawable. Code 16 and every other value load the document drawable.
+     */
+    private static void bindThumb(View itemView, ItemDuplicateTopLayoutBinding binding, DuplicateGroupItem item) {
+        if (item.mediaType == 2 || item.mediaType == 1) {
+            StringBuilderUtils.glideWith(itemView, "holder.itemView").load(new File(item.filePath)).into(binding.ivThumb);
+            return;
+        }
+        int drawableRes = item.mediaType == 8 ? R.drawable.ic_clean_music_small : R.drawable.ic_clean_document_small;
+        StringBuilderUtils.glideWith(itemView, "holder.itemView").load(drawableRes).into(binding.ivThumb);
+    }
+
+    /**
+     * Checks the bound view with the given name and shows the text in it.
+     */
+    private static void setLabel(TextView textView, String name, CharSequence text) {
+        Intrinsics.checkNotNullExpressionValue(textView, name);
+        textView.setText(text);
+    }
+
 
 }
